When a Pellet knowledge base is inconsistent, the proof that explains it is built only from the first explanation Pellet returns. A KB is often inconsistent for several independent reasons. A user fixes the one reported cause, re-runs the check, and only then learns of the next. I would like to be able to ask for a result whose proof covers the axioms of several Pellet explanations at once, up to a number I choose. Existing callers must keep today's single-explanation behaviour, and computing the explanations must stay lazy.

At the moment `forPellet` checks consistency eagerly and returns an anonymous `ConsistencyResultBase`. Its `computeProof` asks `ExplainerFactory.createExplainer(theKB)` for the `explainInconsistency()` iterator. It keeps only the first `Set<Axiom>` through `Iterators.getNext`, falling back to `ImmutableSet.<Axiom>of()` when the iterator is empty, and then turns that set into expressions for `Proofs.forExpressions` with `DrasatorExplainer.INCONSISTENCY` and `ProofType.VIOLATED`. The inline comment states this limit plainly. Any second or third independent cause of the inconsistency is never reported, even though the explainer could enumerate it.

What I want is an overload of `forPellet` that takes the maximum number of explanation sets to draw from that iterator. Their axioms are merged into the one `Proof` that `explain` returns. The existing one-argument `forPellet(theKB)` simply delegates with a limit of 1. Callers that use it today, and every `ConsistencyResult` the reasoner already builds through `consistent()` and `forProof`, get exactly what they get now.

I merge into one proof rather than exposing several proofs because `explain` returns a single `Proof`. Returning a collection would mean widening the `ConsistencyResult` interface, which other code implements and consumes. The only proof-building call this file already relies on is `Proofs.forExpressions` over a set of expressions, so a union of axioms fits it directly. The merged set is no longer a minimal justification. It is the union of several minimal ones, and the Javadoc should say so, so nobody mistakes it for a single cause. An `ImmutableSet.Builder` deduplicates axioms that appear in more than one explanation and keeps first-seen order, so the proof's contents follow Pellet's enumeration order.

I bound the count with `Iterators.limit` rather than draining the iterator. Pellet explanations can be expensive to enumerate, and an unbounded "all explanations" option would let one `explain` call run for a very long time on a badly broken KB. Because the limit wraps the iterator before anything is pulled, explanations beyond the limit are never computed. The explainer is still created only inside `computeProof`, so nothing changes about when work happens. Consistency is still checked eagerly in the factory, and explanations are still produced only on the first `explain` of an inconsistent result, then cached in `mExplanation`.

For edge cases, a limit below 1 makes no sense, so I reject it up front with `Preconditions.checkArgument`, which throws an `IllegalArgumentException`. This happens at construction time, before `theKB.isConsistent()` runs, so a bad argument fails fast even for a consistent KB. If the explainer yields no sets at all, the builder stays empty and the proof is built from an empty axiom set, as it is today. If it yields fewer sets than the limit, the loop stops at exhaustion. For a consistent KB nothing is computed, because `explain` skips `computeProof` when `mResult` is true.

Take an example: an inconsistent KB whose explainer yields {A, B} and then {B, C}. Today `explain()` on `forPellet(kb)` gives a proof over A and B. After the change, `forPellet(kb)` still gives A and B, because a limit of 1 pulls exactly the first set. `forPellet(kb, 2)` gives A, B and C, with B appearing once. `forPellet(kb, 5)` gives the same three, because the iterator runs out after two sets. `forPellet(kb, 0)` throws immediately.

Beyond the method itself, the Javadoc of the one-argument form should state that it uses only the first explanation. The inline comment about "only the first explanation set" has to go, since it would become false. The file header should mention that Pellet-backed results can merge several explanations. `Iterators` stays imported, now for `limit` instead of `getNext`, and no new imports are needed.

A test should pin down several things. The one-argument form yields the same axioms as a limit of 1. A limit of 2 over two overlapping explanations yields their deduplicated union. A limit larger than the number of explanations does not fail. A non-positive limit throws `IllegalArgumentException`. And a consistent KB with a limit above 1 still returns null from `explain`.

@@ -2,7 +2,8 @@
  * Builds ConsistencyResult values for four cases: unknown, consistent, checked against a Pellet
  * knowledge base, or known inconsistent with a given proof. Each result holds a Boolean, where
  * null means unknown. The explaining proof is computed lazily, only when explain is called on an
- * inconsistent result. Subclasses supply that proof by overriding computeProof.
+ * inconsistent result. Subclasses supply that proof by overriding computeProof. Results checked
+ * against Pellet can merge the axioms of several Pellet explanations into that single proof.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -46,19 +47,37 @@
 
 	/**
 	 * Consistency is checked eagerly here, but the Pellet explanation is only computed if explain
-	 * is called and the KB is inconsistent.
+	 * is called and the KB is inconsistent. Only the first explanation Pellet finds is used.
 	 */
 	public static ConsistencyResult forPellet(final KnowledgeBase theKB) {
+		return forPellet(theKB, 1);
+	}
+
+	/**
+	 * Consistency is checked eagerly here, but the Pellet explanations are only computed if explain
+	 * is called and the KB is inconsistent. The axioms of up to theMaxExplanations explanation sets
+	 * are merged, without duplicates, into the single proof returned by explain; the merged proof is
+	 * then a union of justifications rather than a single minimal one.
+	 *
+	 * @throws IllegalArgumentException if theMaxExplanations is less than 1
+	 */
+	public static ConsistencyResult forPellet(final KnowledgeBase theKB, final int theMaxExplanations) {
+		Preconditions.checkArgument(theMaxExplanations > 0, "At least one explanation must be requested: %s", theMaxExplanations);
 		final boolean isConsistent = theKB.isConsistent();
 		return new ConsistencyResultBase(isConsistent) {
 			@Override
 			protected Proof computeProof() {
-				final Iterator<Set<Axiom>> aPelletExplanatations = ExplainerFactory.createExplainer(theKB).explainInconsistency();
-				// Only the first explanation set is used; if the explainer yields none, the proof
-				// is built from an empty axiom set.
-				final Set<Axiom> aPelletExplanatation = Iterators.getNext(aPelletExplanatations, ImmutableSet.<Axiom>of());
+				// Explanations beyond the limit are never pulled from the explainer, so they are not
+				// computed at all.
+				final Iterator<Set<Axiom>> aPelletExplanatations = Iterators.limit(ExplainerFactory.createExplainer(theKB).explainInconsistency(),
+				                                                                   theMaxExplanations);
+				// If the explainer yields no sets, the proof is built from an empty axiom set.
+				final ImmutableSet.Builder<Axiom> aAxioms = ImmutableSet.builder();
+				while (aPelletExplanatations.hasNext()) {
+					aAxioms.addAll(aPelletExplanatations.next());
+				}
 				return Proofs.forExpressions(DrasatorExplainer.INCONSISTENCY, ProofType.VIOLATED,
-				                             ReasoningUtils.convertToExpressions((Iterable) aPelletExplanatation));
+				                             ReasoningUtils.convertToExpressions((Iterable) aAxioms.build()));
 			}
 		};
 	}
